On the consent screen, only the checkbox itself changes the agreement. The terms text beside it reads like the checkbox's label, yet a tap on its ordinary words does nothing, because only the linked words react. People expect the label to work like the box, and the box is a small target for a step that decides whether they can continue or close.

A tap on the non-link part of the terms text should switch the agreement on or off, just as the checkbox does. Links must keep opening, and a tap on or right at the edge of a link must never change consent.

The row has two controls, and only one of them affects consent. The Checkbox receives a CheckboxToggle built on agreedState, so tapping the box flips the value. The ClickableText next to it receives GdprLinkClick(termsText, navController) as its whole onClick. According to the header comment, that handler serves taps on annotated spans by opening a web agreement route. A tap on any other word also reaches it, but nothing in the ClickableText call leads from there to agreedState, so the plain part of the label has no effect.

This matters because agreedState decides which button is usable. The header says that its value selects between Continue and Close, and the Close button does have enabled = !agreedState.value. Someone who taps the sentence instead of the box sees no reaction and finds Continue still disabled.

The obvious shortcut is to make the entire Row clickable or toggleable. I decide against it because ClickableText already handles taps inside its own bounds, so a handler on the Row would probably never get the taps on the words, which are the ones I care about. Even if it did, it would not know the character offset, and without the offset it cannot tell a link from ordinary text. The onClick of ClickableText already supplies that offset, so the decision belongs there.

Changing GdprLinkClick to flip the state itself is the other candidate. That would give a link handler a second responsibility and could affect any other screen that uses it. I prefer a small private class in this file, TermsLabelClick, which wraps the link handler and adds the toggle. It is a function type taking an Int, which fits the way GdprLinkClick is passed to onClick today.

Both controls should flip consent through the same object, so I move the remembered CheckboxToggle into a local value, toggleAgreement, and hand it to both. It stays keyed on agreedState, so a different MutableState from the caller still produces a new toggle. The existing comment says that the toggle ignores the reported value and inverts the current one. From the label I still pass !agreedState.value, because that is the value a checkbox would report, and the call then stays correct even if the toggle someday starts to honour its argument.

The delicate part is deciding what counts as a link. The offset that ClickableText reports is the text position nearest to the tap, so a tap on the right half of a link's last character gives the position just after the link. The link's range excludes that position. A strict test at that single offset would call this plain text and flip consent for someone who was aiming at the link. I therefore search from one character before the offset to one character after it, which makes both the start and the end position of a link count as link territory.

Take a label "I accept the terms" in which "terms" is annotated from 13 to 18, and let agreedState be false. A tap at offset 4 reaches only GdprLinkClick today, and agreedState stays false. With the new handler the search covers 3 to 5, finds no annotation, and agreedState becomes true, so Close is disabled. A second tap at the same place makes it false again, exactly as a second tap on the box would.

In the same label, a tap at offset 15 searches 14 to 16 and overlaps the link, so only GdprLinkClick acts. A tap at offset 18 searches 17 to 19 and also overlaps the link, so consent stays unchanged. GdprLinkClick still receives 18, as it does now, and whatever it does with that position today it keeps doing. When a link ends the label, a tap in the blank space after it can also report 18, and it is deliberately left without effect on consent.

I call the link handler on every tap and not only when the search finds something. That way GdprLinkClick gets exactly the offsets it gets now, and opening links never depends on my own test. The search uses getStringAnnotations without a tag, so any string annotation counts as a link. This assumes that termsAnnotatedText marks links with string annotations, which is very likely for text used with ClickableText but still has to be checked. If it used another annotation type, links would still open, but tapping one would flip consent as well.

The signature of AgreementsContent needs no change, since the screen already holds everything the label requires. The only new import is AnnotatedString, for the constructor of the new class. The header comment has to mention the second way to flip agreedState, and the comment above termsText should say that both click handlers index into the same string.

A test should tap an ordinary word and check that agreedState goes from false to true and back again. It should tap inside a link and check that navigation happens while agreedState keeps its value. TermsLabelClick is private, so the boundary cases have to go through the composable, ideally with a tap on the right half of the link's last character. A final case should confirm that the checkbox still flips the state by itself.

@@ -1,10 +1,12 @@
 /*
  * Renders a consent screen with a heading, a description, a checkbox row with tappable terms text,
  * and two buttons that can never both be pressed. The caller owns agreedState; the checkbox flips
- * it through CheckboxToggle, and its value decides which of Continue and Close is enabled. A tap
- * on an annotated span of the terms text goes to GdprLinkClick, which uses navController to open a
- * web agreement route. onContinue and onClose go straight to the buttons, so the caller decides
- * what continuing or exiting does.
+ * it through CheckboxToggle, and its value decides which of Continue and Close is enabled. Every
+ * tap on the terms text goes to GdprLinkClick, which uses navController to open a web agreement
+ * route when the tap hits an annotated span. A tap on the plain part of the terms text flips
+ * agreedState through the same CheckboxToggle, so the text works as the label of the checkbox.
+ * onContinue and onClose go straight to the buttons, so the caller decides what continuing or
+ * exiting does.
  */
 package account.usersettings.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import by.renlaren.R
@@ -64,14 +67,19 @@
             // remember keyed on agreedState reuses one CheckboxToggle for each state object across
             // recompositions, and builds a new one only if the caller passes a different
             // MutableState. The toggle ignores the value the checkbox reports and inverts the
-            // current one.
+            // current one. The checkbox and the terms label share it, so both flip consent the
+            // same way.
+            val toggleAgreement: (Boolean) -> Unit =
+                remember(agreedState) { CheckboxToggle(agreedState) }
+
             Checkbox(
                 checked = agreedState.value,
-                onCheckedChange = remember(agreedState) { CheckboxToggle(agreedState) },
+                onCheckedChange = toggleAgreement,
             )
 
-            // The same AnnotatedString is both shown and handed to GdprLinkClick, so the tap
-            // offsets it receives index into exactly the text that holds the annotations.
+            // The same AnnotatedString is shown and handed to both GdprLinkClick and
+            // TermsLabelClick, so the tap offsets they receive index into exactly the text that
+            // holds the annotations.
             val termsText = termsAnnotatedText(
                 stringResource(id = R.string.profile_agreement_terms_checkbox),
                 stringResource(id = R.string.profile_agreement_terms_checkbox_link)
@@ -80,7 +88,11 @@
             ClickableText(
                 text = termsText,
                 style = MaterialTheme.typography.body2,
-                onClick = GdprLinkClick(termsText, navController)
+                onClick = TermsLabelClick(
+                    termsText = termsText,
+                    onLinkClick = GdprLinkClick(termsText, navController),
+                    onPlainTextClick = { toggleAgreement(!agreedState.value) }
+                )
             )
         }
 
@@ -105,3 +117,33 @@
         )
     }
 }
+
+// How many characters on each side of the tap offset are searched for a link.
+private const val LINK_SEARCH_MARGIN = 1
+
+/*
+ * Handles a tap on the terms label. onLinkClick gets every offset and decides itself whether there
+ * is a link to open; onPlainTextClick runs only when the tap is neither on a link nor at its edge.
+ */
+private class TermsLabelClick(
+    private val termsText: AnnotatedString,
+    private val onLinkClick: (Int) -> Unit,
+    private val onPlainTextClick: () -> Unit,
+) : (Int) -> Unit {
+
+    override fun invoke(offset: Int) {
+        onLinkClick(offset)
+        if (!isAtLink(offset)) {
+            onPlainTextClick()
+        }
+    }
+
+    // A tap on the right half of a link's last character reports the offset just after the link,
+    // which the annotation's range excludes. Searching one character to each side counts that
+    // offset as part of the link, so a tap aimed at a link never changes consent.
+    private fun isAtLink(offset: Int): Boolean =
+        termsText.getStringAnnotations(
+            start = offset - LINK_SEARCH_MARGIN,
+            end = offset + LINK_SEARCH_MARGIN
+        ).isNotEmpty()
+}
